The date search on orders always sends its two bounds with a fixed "-00:00" suffix, whatever the times were meant to be. A caller working in local time, such as -03:00, can only search the right window by shifting the times to UTC first. It would help if the date search could take the offset the times are in and send each bound with that offset. Callers that pass no offset must get exactly the text they get today. The class and method comments should say how the offset is written.

Today getByDate formats inicio and fim with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and appends the literal "-00:00" to each one. The result goes into the caller's map under order.date_created.from and order.date_created.to. A LocalDateTime carries no offset, so the method cannot know which instant the caller means. It therefore declares every bound to be at offset zero. For a caller whose wall-clock times are in another offset, the search window is shifted by that offset and orders near either edge are missed or wrongly included.

The fix belongs to this method's own job of building the search bounds. I want the caller to be able to say which offset the bounds are in, and I want that offset written after each bound. The server then receives the exact instant the caller means. The offset can be at a negative, zero or positive distance from UTC, and the output should show it.

I prefer an extra ZoneOffset argument to changing the parameter types to OffsetDateTime or ZonedDateTime. Known callers already pass LocalDateTime values to the three-argument form and assign the result to OrderSearch, so that signature has to stay as it is. A fourth argument on a second getByDate is the smallest addition. A single ZoneOffset also applies cleanly to both bounds. A ZonedDateTime would bring daylight-saving questions that a fixed offset avoids. The three-argument form becomes a one-line delegation that passes null. The four-argument form then contains the current body, so the child path, headers and URI building run in the same order as before.

Null has to mean the old behaviour, character for character. So the literal "-00:00" moves into a DEFAULT_BOUND_OFFSET constant, and a small private formatBound uses it when the offset is null. When an offset is given, formatBound formats it with the pattern xxx. That pattern gives "+00:00" for ZoneOffset.UTC and "-03:00" for ZoneOffset.ofHours(-3). It never gives "Z", so the bound keeps the same hh:mm shape the server already gets. I also considered changing the default to "+00:00", or converting the times to UTC before formatting. Both would change the text existing callers send, which I want to avoid. Converting would also hide the caller's local time in the request.

Here is an example. Take inicio 2023-12-01T00:00 and fim 2023-12-31T23:59:59. Under the present lines the from value is "2023-12-01T00:00:00.000-00:00" and the to value is "2023-12-31T23:59:59.000-00:00". Under the new lines, the three-argument call, or the four-argument call with null, still produces exactly those two strings. With ZoneOffset.ofHours(-3) they become "2023-12-01T00:00:00.000-03:00" and "2023-12-31T23:59:59.000-03:00". With ZoneOffset.UTC they become "...00:00:00.000+00:00" and "...23:59:59.000+00:00".

The date pattern moves into a static BOUND_FORMAT constant beside OFFSET_FORMAT. The two params.add lines used to build the same formatter twice per call, and the helper needs the pattern in one place anyway. DateTimeFormatter is immutable and thread-safe, so sharing it in static fields is safe. The value it produces does not change.

Several edge cases follow from this design. If inicio or fim is null, formatting still throws as it does now, because BOUND_FORMAT.format receives the null. The only difference is that the call goes through formatBound first. Only one getByDate has four parameters, so a literal null as the fourth argument is not ambiguous. Existing three-argument calls still resolve to the three-argument method. The caller's map is still changed, and each call still adds one more pair of values. The task does not ask to change that, so the inline comment keeps saying so. Its example now defers the suffix to formatBound instead of promising -00:00.

Two comments become false if left alone. The class comment says every method sets a child path. The three-argument getByDate now only delegates, so I reword that to say every request does it, and I mention that the date search can take an offset. The comment inside the method gave ...T09:05:00.000-00:00 as the result and called the offset fixed text. That is now only true when no offset is given, so the four-argument method gets its own javadoc describing the -03:00 and UTC outputs and the null case.

A test should pin down four things. First, the three-argument call still sends "-00:00" on both bounds. Second, a null offset gives the same two strings. Third, ZoneOffset.ofHours(-3) produces "-03:00" on both. Fourth, ZoneOffset.UTC produces "+00:00" and not "Z". A test that calls getByDate twice on the same map should still see two values per key, which shows the accumulation is unchanged. The existing test that expects orders 2000002 and 2000001 for its window should still pass unchanged, because it uses the three-argument form.

The only new import is java.time.ZoneOffset. LocalDateTime and DateTimeFormatter are already imported. I add no other dependency, and I leave the raw-JSON flags on the other methods alone.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests to the orders resource and returns each response body. Every method sets a
+ * Sends GET requests to the orders resource and returns each response body. Every request sets a
  * child path on the instance, builds JSON basic-auth headers, and turns the caller's query
  * parameters into a URI with the inherited builder, in that order. Two methods take a trailing
- * boolean flag that returns the raw JSON string instead of a mapped object.
+ * boolean flag that returns the raw JSON string instead of a mapped object, and the date search
+ * can take the offset its bounds are meant in.
  */
 package com.zalralia.service;
 
@@ -11,6 +12,7 @@
 import com.zalralia.order.OrderSearch;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
@@ -28,6 +30,13 @@
 public class OrderService<T> extends AbstractServiceClass {
 	@Inject
 	ObjectMapper objectMapper;
+
+	/** Date and time part of a search bound; the offset text is appended after it. */
+	private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	/** Offset text of a bound given with an offset, e.g. -03:00, or +00:00 for UTC. */
+	private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormatter.ofPattern("xxx");
+	/** Offset text sent when no offset is given, kept as fixed text. */
+	private static final String DEFAULT_BOUND_OFFSET = "-00:00";
 	
 	@Override
 	public String getWebParentUrl() {
@@ -67,13 +76,26 @@
 		return result.getBody();
 	}
 
+	/**
+	 * Same as getByDate with a null offset: each bound is sent with the fixed -00:00 text, so a
+	 * start of 09:05 is sent as ...T09:05:00.000-00:00.
+	 */
 	public OrderSearch getByDate(MultiValueMap<String, String> params, LocalDateTime inicio, LocalDateTime fim) {
+		return getByDate(params, inicio, fim, null);
+	}
+
+	/**
+	 * inicio and fim are wall-clock times at the given offset, and that offset is written after
+	 * each bound: 09:05 at ZoneOffset.ofHours(-3) is sent as ...T09:05:00.000-03:00 and
+	 * ZoneOffset.UTC gives +00:00. A null offset keeps the fixed -00:00 text.
+	 */
+	public OrderSearch getByDate(MultiValueMap<String, String> params, LocalDateTime inicio, LocalDateTime fim, ZoneOffset offset) {
 		this.setWebChildUrl("/search");
 		// Both bounds are added to the caller's map, which this call modifies, so each call adds
-		// another pair of values. A start of 09:05 is formatted as ...T09:05:00.000-00:00, and the
-		// offset is fixed text rather than taken from the value.
-		params.add("order.date_created.from", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").format(inicio) + "-00:00");
-		params.add("order.date_created.to",	  DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").format(fim) + "-00:00");
+		// another pair of values. A start of 09:05 is formatted as ...T09:05:00.000 followed by
+		// the offset text from formatBound.
+		params.add("order.date_created.from", formatBound(inicio, offset));
+		params.add("order.date_created.to",	  formatBound(fim, offset));
 		HttpHeaders headers = basicAuthHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
@@ -104,4 +126,13 @@
 		return result.getBody();
 		
 	}
+
+	/**
+	 * Formats one date search bound followed by its offset text: the given offset as +hh:mm or
+	 * -hh:mm, or the fixed -00:00 text when offset is null.
+	 */
+	private String formatBound(LocalDateTime bound, ZoneOffset offset) {
+		String offsetText = (offset == null) ? DEFAULT_BOUND_OFFSET : OFFSET_FORMAT.format(offset);
+		return BOUND_FORMAT.format(bound) + offsetText;
+	}
 }
